Viewers who turn on captions in the device's accessibility settings and pick a text size, colours or typeface get none of it in the player. Subtitles always appear at 16 dp, white on black and partly transparent. That defeats the setting for the people who depend on it.

While system captions are on, subtitles should use the viewer's size and style at full opacity, with our own font where no typeface is chosen. Changes to those settings should show up during playback and stop being followed once the player is released. With system captions off, subtitles must look exactly as they do today.

The constructor styles the subtitle view once, inline, with fixed values. It computes 16 dp in pixels, passes that to setFixedTextSize, pads the bottom by 52 px, sets the alpha to 0.68 and, when the app's font is available, applies a CaptionStyleCompat with white text on an opaque black background. Nothing in that block asks the platform what the viewer prefers, so the accessibility caption settings have no influence on the result.

The cause is those fixed values themselves. A fixed text size takes no account of the system font scale, and an explicit style replaces whatever style the view held before. A viewer who needs large yellow text gets small white text, and the alpha dims it further. The platform already exposes the preferences through CaptioningManager, so the missing part is to read them and decide when they win over the app's look.

My rule is the platform's own switch. If CaptioningManager reports that captions are enabled, the viewer has asked for a particular presentation and it takes precedence. If they are disabled, or the device has no captioning service, the app's look applies with the same numbers as now. I don't want to apply the font scale while the switch is off, because that would alter the appearance for people who have not opted in.

The library offers a shortcut: SubtitleView has setUserDefaultStyle and setUserDefaultTextSize, and I could call those and drop the fixed values. I decide against it as the main path. With captions off they give the library's default look and not the app's, and the default text size is a fraction of the view height, which is a different scheme from the 16 dp base. Multiplying 16 dp by the font scale keeps one sizing rule for both cases.

Take a screen of density 2.0 with captions on and a font scale of 2.0. Under the present lines the size is 16 times 2, so 32 px, whatever the scale says. Under the new lines the dip value is 16 times 2.0, so 32 dp, which becomes 64 px. With a scale of 0.5 the result is 16 px. With captions off the scale is taken as 1.0 and the size is 32 px, as before.

Colour shows the same gap. Suppose the viewer picks yellow text on a half-transparent black background. Today the style is built from -1 and -16777216, so the text is white on opaque black, and the 0.68 alpha is laid over all of it. Afterwards the foreground, background, window and edge values come from the viewer's style and the view's alpha is 1.0. The chosen colours carry their own opacity, so dimming the whole view on top would misrepresent them.

The typeface needs separate handling. The platform style may have no typeface, which means the viewer has not chosen one. In that case I keep the app's font, so someone who only changed the size or colour does not lose the usual lettering. If the font resource is also missing, the style simply carries a null typeface, which CaptionStyleCompat accepts and the view treats as its default.

Reading the preferences once in the constructor would only be half a solution. A viewer can open the system settings while a video is paused and come back to the same player, and the subtitles should then match. CaptioningManager offers a change listener, and I need three of its callbacks: enabled, font scale and user style. The locale callback concerns which language to pick, which is track selection and not appearance, so I leave it alone.

Since styling now happens more than once, it has to move out of the constructor into something that can run repeatedly. The important property is that every run sets size, alpha and style, whichever branch it takes. If the disabled branch skipped a value, turning captions off mid-playback would leave the viewer's former choice on screen. The padding is the same in both cases and never changes, so it stays in the constructor and is set once.

One branch deserves attention here: captions off and no font available. Today the style call is skipped in that case, which is harmless because the view has only just been created. On a later restyle, skipping it would leave the old user style in place. For that case I call setUserDefaultStyle, which yields the library default while system captions are off, and which should equal the state a fresh PlayerView starts in.

The font loading goes into its own helper and keeps its behaviour: the shared registry is created on first use, the font is cached under the same key, and a missing resource prints the stack trace and leaves the cache empty. The difference is in the retry. The existing comment says the next construction tries again, whereas now any later restyle does so as well, and the comment has to say that.

Order in the constructor matters a little. I register the listener before the first styling pass, so a preference changed between the two steps is still picked up. Registration happens only if there is a subtitle view, which is also what lets the styling method rely on one being present. The manager is fetched before that check, because the field is final and has to be assigned on every path through the constructor.

A registered listener refers back to this player, and through it to the view and its context, so it must not outlive the player. I unregister it in release, right after the base class has released and before the composites are cleared. That leaves the existing comment about the order of those two steps true. Removing a listener that was never registered, or removing it a second time, should be harmless, so release needs only the null check for a missing service. A released player no longer follows the settings, which is what we want.

Tests should pin both sides of the switch. With captions off, the size is 16 dp in pixels, the alpha is 0.68 and the style is white on opaque black with the app's font. With captions on, a scale of 2.0 doubles the size, the alpha is 1.0 and the colours match the user style, with the app's font filling in for a missing typeface. A further case should turn captions on and off again through the listener and expect the first look back in full, and a last one should check that no change reaches the view after release. The constructor's signature and the public fields keep their form, so callers need no change.

@@ -4,7 +4,8 @@
  * creates a PlayerView with no controls, a 16:9 frame and styled subtitles, and seeds the mute
  * subjects from the system and player volume. Event and visibility subscriptions live in
  * disposables. Position polling lives in positionDisposable, and release clears both after the
- * base class releases.
+ * base class releases. Subtitles follow the system caption preferences while captions are turned on
+ * there, and use the app's own look otherwise.
  */
 package player;
 
@@ -18,6 +19,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.CaptioningManager;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.media3.datasource.DataSource;
@@ -84,6 +86,30 @@
     public final Observable<Boolean> visibilityObservable;
     public WidevineLicenseCodec stateHolder;
     public HostListener hostListener;
+    /**
+     * System caption preferences, or null when the device offers no captioning service.
+     */
+    private final CaptioningManager captioningManager;
+    /**
+     * Restyles the subtitles whenever a caption preference changes; release unregisters it.
+     */
+    private final CaptioningManager.CaptioningChangeListener captioningListener =
+            new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    applySubtitleStyle();
+                }
+
+                @Override
+                public void onFontScaleChanged(float fontScale) {
+                    applySubtitleStyle();
+                }
+
+                @Override
+                public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                    applySubtitleStyle();
+                }
+            };
 
     static {
         ZERO_INDEX = 0;
@@ -160,42 +186,15 @@
         if (contentFrame instanceof AspectRatioFrameLayout) {
             ((AspectRatioFrameLayout) contentFrame).setAspectRatio(1.7777778F);
         }
+        captioningManager = (CaptioningManager) playerContext.getSystemService(Context.CAPTIONING_SERVICE);
         if (playerView.getSubtitleView() != null) {
-            SubtitleView subtitleView = playerView.getSubtitleView();
-            Context subtitleContext = subtitleView.getContext();
-            // Unit 1 is dip, so 16 dp becomes pixels; at density 2.0 it gives 32 px, and system
-            // resources stand in when the context is null.
-            float textSize = TypedValue.applyDimension(1, 16.0F,
-                    (subtitleContext == null ? Resources.getSystem() : subtitleContext.getResources())
-                            .getDisplayMetrics());
-            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // 52 px of bottom padding lifts the subtitles, and alpha 0.68 makes them partly
-            // transparent.
-            subtitleView.setPadding(0, 0, 0, 52);
-            subtitleView.setAlpha(0.68F);
-            // Creates the shared registry lazily on first use.
-            if (FontRegistry.instance == null) {
-                FontRegistry.instance = new FontRegistry();
-            }
-            FontRegistry registry = FontRegistry.instance;
-            FontRegistry.MetropolisWeight fontName = FontRegistry.MetropolisWeight.METROPOLIS_MEDIUM;
-            HashMap fonts = registry.cache;
-            // Load the subtitle font once and cache it in the registry
-            if (fonts.get(fontName) == null) {
-                // If the font resource is missing, the cache stays empty, the style below is
-                // skipped and the next construction tries again.
-                try {
-                    fonts.put(fontName, ResourcesCompat.getFont(playerContext, R.font.metropolis_medium));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            Typeface typeface = (Typeface) fonts.get(fontName);
-            if (typeface != null) {
-                // The ARGB colours are white text (-1) on an opaque black background (-16777216),
-                // with a transparent window, no edge (type 0) and the cached font.
-                subtitleView.setStyle(new CaptionStyleCompat(-1, -16777216, 0, 0, -1, typeface));
-            }
+            // 52 px of bottom padding lifts the subtitles, whichever style is in use.
+            playerView.getSubtitleView().setPadding(0, 0, 0, 52);
+            // Registered before the first styling, so no change in between is missed.
+            if (captioningManager != null) {
+                captioningManager.addCaptioningChangeListener(captioningListener);
+            }
+            applySubtitleStyle();
         }
         disposables.add(this.visibilityObservable.subscribe(new HostConsumer(2, this), new ErrorConsumer(0)));
         playerView.setPlayer(exoPlayer);
@@ -241,6 +240,9 @@
         // The base class is released before the subscriptions are cleared; clear leaves both
         // composites usable again.
         super.release();
+        if (captioningManager != null) {
+            captioningManager.removeCaptioningChangeListener(captioningListener);
+        }
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             disposables.clear();
@@ -249,6 +251,60 @@
         if (positionDisposable != null) {
             positionDisposable.clear();
         }
+    }
+
+    /**
+     * Sets size, alpha and style on every call, so switching system captions on or off leaves
+     * nothing of the previous look behind.
+     */
+    private void applySubtitleStyle() {
+        SubtitleView subtitleView = playerView.getSubtitleView();
+        boolean userCaptions = captioningManager != null && captioningManager.isEnabled();
+        float fontScale = userCaptions ? captioningManager.getFontScale() : 1.0F;
+        Context subtitleContext = subtitleView.getContext();
+        // Unit 1 is dip, so 16 dp becomes pixels; at density 2.0 and scale 1.0 it gives 32 px, and
+        // system resources stand in when the context is null.
+        float textSize = TypedValue.applyDimension(1, 16.0F * fontScale,
+                (subtitleContext == null ? Resources.getSystem() : subtitleContext.getResources())
+                        .getDisplayMetrics());
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The user's colours carry their own opacity, so only the app's look is dimmed.
+        subtitleView.setAlpha(userCaptions ? 1.0F : 0.68F);
+        Typeface typeface = loadSubtitleTypeface();
+        if (userCaptions) {
+            CaptionStyleCompat style = CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+            // The app's font fills in when the user has chosen no typeface.
+            subtitleView.setStyle(new CaptionStyleCompat(style.foregroundColor, style.backgroundColor,
+                    style.windowColor, style.edgeType, style.edgeColor,
+                    style.typeface != null ? style.typeface : typeface));
+        } else if (typeface != null) {
+            // The ARGB colours are white text (-1) on an opaque black background (-16777216),
+            // with a transparent window, no edge (type 0) and the cached font.
+            subtitleView.setStyle(new CaptionStyleCompat(-1, -16777216, 0, 0, -1, typeface));
+        } else {
+            // With system captions off this is the library's default style.
+            subtitleView.setUserDefaultStyle();
+        }
+    }
+
+    private Typeface loadSubtitleTypeface() {
+        // Creates the shared registry lazily on first use.
+        if (FontRegistry.instance == null) {
+            FontRegistry.instance = new FontRegistry();
+        }
+        FontRegistry.MetropolisWeight fontName = FontRegistry.MetropolisWeight.METROPOLIS_MEDIUM;
+        HashMap fonts = FontRegistry.instance.cache;
+        // Load the subtitle font once and cache it in the registry
+        if (fonts.get(fontName) == null) {
+            // If the font resource is missing, the cache stays empty, null is returned and the
+            // next call tries again.
+            try {
+                fonts.put(fontName, ResourcesCompat.getFont(this.context, R.font.metropolis_medium));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return (Typeface) fonts.get(fontName);
     }
 
     /**
